The personal page content is flattened into one list of section titles and items, but nothing tells a screen where a given section begins or which section a row belongs to. The only clue is the display text on the title rows, which is meant for readers and partly comes from resources. We want to ask the content bean, by the same section names the order uses, for a section's title position, and for the section that owns any row, both matching the list last built. The list's rows, order, titles and counts must stay as they are.

getDisplayBeanList walks orders and, for each name it knows, puts a MineContentTitleBean into mDisplayBeanList and then the items of that section. The result is a plain list of MineAbstractBean. The section name from orders decides which branch runs, and after that it is dropped: the title bean receives a type string, the user's id, the user and a count, but never the name that selected it.

That loss is what makes the list hard to use for anything beyond drawing rows from top to bottom. A screen that wants to jump to the novels, or keep a heading pinned while the reader scrolls, has to work backwards from the finished list. The obvious handle is the title's type string, such as "小说" or "话题", and for journals it is whatever R.string.personal_note_name resolves to. Matching on display text ties navigation to wording, and any change of wording breaks it silently.

A caller could instead try to compute offsets from getOrder and the array lengths. That means repeating the rules of this method elsewhere. The groups section appears only when isUserSelf is false and the array is not null, so a name present in orders does not guarantee rows in the list. The counts on the user are no substitute for array lengths either, because the loops run over the arrays and the count is only shown on the title; the two probably differ whenever only part of the content is loaded.

The one place that knows the answer for certain is the moment a title is added, when the list's size is exactly the position the title takes. So I record the section name and that size there, in two parallel lists, mSectionNames and mSectionPositions. Two questions are then answered from them: getSectionPosition takes a name and returns the title's index or -1, and getSectionAt takes an index and returns the owning name or null.

At present the title is built in five separate copies, differing only in the text and the count. Adding the recording to each copy would mean five chances to forget it, and a sixth section later would be one more. I prefer to give the shared part a single home first. startSection notes the name and position, builds the title with its text, id and user, adds it to the list and hands it back, so a title cannot enter the list without being recorded.

The count stays with each branch, which calls setTypeContentCount on the bean that startSection returns. I could pass the count in as another parameter, but these lines do not show what type the count getters return, and fixing one in a new signature would be a guess. Setting it just after the bean joins the list makes no difference to the reader of the list, since the list holds the same object. The item loops for topics, novels, novel reviews and journals collapse into addItems, which takes an array of MineAbstractBean; every element type is already added to a list of that type, so the arrays fit.

The groups branch keeps its own condition and its own loop, because that loop also sets the page owner's user on each bean as it is added. Only its title goes through startSection, and it does so inside the condition. A groups section that is left out is therefore not recorded, which is precisely the case that offset arithmetic outside this class would get wrong.

Take orders of ["novels", "topics"] with two novels and three topics. Today the list has seven rows, with the novels title at 0, the novels at 1 and 2, the topics title at 3 and the topics at 4 to 6, and nothing but the title text tells a caller that 3 matters. With the new code the seven rows are the same, getSectionPosition("topics") gives 3, getSectionAt(2) gives "novels", getSectionAt(3) gives "topics", and getSectionAt(7) gives null.

Now take orders of ["groups", "topics"] for a user looking at their own page, with one topic. The groups condition is false, so today's list is the topics title and the topic, two rows in all. The new code builds the same two rows, getSectionPosition("groups") returns -1 and getSectionPosition("topics") returns 0. An empty array is different: its title is still added, so an empty novels section placed first has position 0 and the next title sits at 1.

Both answers have to describe the list a caller actually holds, not the order most recently set. The two record lists are therefore replaced together with mDisplayBeanList, inside the orders check. If orders is null, the method returns the previous list and the records stay with it. If setOrder is called and nothing is rebuilt yet, the lookups still speak about the earlier list, and I extend the comment on setOrder to say so. Before any build the record lists are null, and the lookups answer -1 and null. I create them during the build rather than at declaration, which matches how mDisplayBeanList already behaves.

Two smaller cases need a decision. If orders holds a name twice, the section is already emitted twice, and I leave that alone; indexOf then gives the first title, while getSectionAt still answers correctly for rows of the second. The returned list is also the live field, so a caller that inserts or removes rows in it shifts them away from the recorded positions. I do not guard against that, because handing out a copy would change what callers receive today; the comments say that positions belong to the list as built.

Failures keep their present shape. A missing user or a missing array for a handled name other than groups still leads to a NullPointerException, since startSection reads user.getUid() and addItems loops over the array directly. A null entry in orders still throws, because the comparison is still called on display. Unknown names still match no branch and are skipped, so they are never recorded. Turning any of these into silent skips would be a separate decision.

The names themselves now matter to callers, so I give them public constants, SECTION_TOPICS through SECTION_GROUPS, holding the same strings the branches compare today. The branches use them too, which keeps the lookup keys and the matching from drifting apart. PersonalActivity constructs this bean with itself as the context and copies counts from getUser; none of that touches the new members, so it goes on working unchanged. The comment at the top of the class also gains a sentence on the lookups.

A test should build a bean with several sections and check that getSectionPosition points at a MineContentTitleBean for each name, and that getSectionAt changes exactly at each title. It should cover an empty section, an unknown name, a position of -1 and one equal to the list size, and a lookup before the first build. One more check should set a new order, confirm the old answers hold, rebuild, and confirm that they move. The groups case depends on AccountService, so it probably needs an account prepared for the test. The sequence of rows, title texts and counts should be pinned as well, since the title building moves.

@@ -3,7 +3,8 @@
  * journals and groups, plus the user and an ordered list of section names. getDisplayBeanList
  * flattens these into one list: for each name in that order it adds a title bean carrying the user
  * and the section's count, then the section's items. The Context from the constructor is read only
- * for the journals title.
+ * for the journals title. getSectionPosition and getSectionAt relate section names to the rows of
+ * the list last built.
  */
 package com.brabedex.doufu.bean;
 
@@ -17,12 +18,25 @@
 import java.util.List;
 
 public class MineContentBean extends BaseBean {
+	/**
+	 * Section names as they appear in orders; the section lookups take and return the same names.
+	 */
+	public static final String SECTION_TOPICS = "topics";
+	public static final String SECTION_NOVELS = "novels";
+	public static final String SECTION_NOVEL_REVIEWS = "novel_reviews";
+	public static final String SECTION_JOURNALS = "journals";
+	public static final String SECTION_GROUPS = "groups";
+
 	private MineTopicBean[] topics;
 	private MineNovelBean[] novels;
 	private MineNovelReviewBean[] novel_reviews;
 	private MineGroupBean[] groups;
 	private PersonalNoteBean[] journals;
 	private List<MineAbstractBean> mDisplayBeanList;
+	// Parallel lists, rebuilt with mDisplayBeanList: the name of each section in it and the
+	// position of that section's title.
+	private List<String> mSectionNames;
+	private List<Integer> mSectionPositions;
 	private String nickname;
 	private String[] orders;
 	private UserBean2 user;
@@ -82,61 +96,31 @@
 	public List<MineAbstractBean> getDisplayBeanList() {
 		if (orders != null) {
 			mDisplayBeanList = new ArrayList<MineAbstractBean>();
+			mSectionNames = new ArrayList<String>();
+			mSectionPositions = new ArrayList<Integer>();
 			for (String display : orders) {
 				// A handled name needs user set and, except for groups, its array non-null, or
 				// this throws NullPointerException; a null entry in orders throws too.
-				if (display.equals("topics")) {
-					MineContentTitleBean titleBean = new MineContentTitleBean();
-					titleBean.setTypeString("话题");
-					titleBean.setUserId(user.getUid());
-					titleBean.setUserBean(user);
-					titleBean.setTypeContentCount(user.getTopic_count());
-					mDisplayBeanList.add(titleBean);
-					for (MineTopicBean topicBean : topics) {
-						mDisplayBeanList.add(topicBean);
-					}
-				} else if (display.equals("novels")) {
-					MineContentTitleBean titleBean = new MineContentTitleBean();
-					titleBean.setTypeString("小说");
-					titleBean.setUserId(user.getUid());
-					titleBean.setUserBean(user);
-					titleBean.setTypeContentCount(user.getNovel_count());
-					mDisplayBeanList.add(titleBean);
-					for (MineNovelBean novelBean : novels) {
-						mDisplayBeanList.add(novelBean);
-					}
-				} else if (display.equals("novel_reviews")) {
-					MineContentTitleBean titleBean = new MineContentTitleBean();
-					titleBean.setTypeString("文评");
-					titleBean.setUserId(user.getUid());
-					titleBean.setUserBean(user);
-					titleBean.setTypeContentCount(user.getNovel_review_count());
-					mDisplayBeanList.add(titleBean);
-					for (MineNovelReviewBean novelReview : novel_reviews) {
-						mDisplayBeanList.add(novelReview);
-					}
-				} else if (display.equals("journals")) {
-					MineContentTitleBean titleBean = new MineContentTitleBean();
+				if (display.equals(SECTION_TOPICS)) {
+					startSection(display, "话题").setTypeContentCount(user.getTopic_count());
+					addItems(topics);
+				} else if (display.equals(SECTION_NOVELS)) {
+					startSection(display, "小说").setTypeContentCount(user.getNovel_count());
+					addItems(novels);
+				} else if (display.equals(SECTION_NOVEL_REVIEWS)) {
+					startSection(display, "文评").setTypeContentCount(user.getNovel_review_count());
+					addItems(novel_reviews);
+				} else if (display.equals(SECTION_JOURNALS)) {
 					// Only this title is read from a string resource, so mContext must be non-null
 					// when orders contains "journals".
-					titleBean.setTypeString(mContext.getResources().getString(R.string.personal_note_name));
-					titleBean.setUserId(user.getUid());
-					titleBean.setUserBean(user);
-					titleBean.setTypeContentCount(user.getJournal_count());
-					mDisplayBeanList.add(titleBean);
-					for (PersonalNoteBean novelReview : journals) {
-						mDisplayBeanList.add(novelReview);
-					}
-				} else if (display.equals("groups")) {
+					String typeString = mContext.getResources().getString(R.string.personal_note_name);
+					startSection(display, typeString).setTypeContentCount(user.getJournal_count());
+					addItems(journals);
+				} else if (display.equals(SECTION_GROUPS)) {
 					// Only this section checks its array for null, so a missing groups array drops
 					// the section instead of throwing.
 					if(AccountService.getInstance().isUserSelf(user.getUid())==false && this.groups!=null){//给别人看个人主页才显示“群组”的tab
-						MineContentTitleBean titleBean = new MineContentTitleBean();
-						titleBean.setTypeString("群组");
-						titleBean.setUserId(user.getUid());
-						titleBean.setUserBean(user);
-						titleBean.setTypeContentCount(user.getGroup_count());
-						mDisplayBeanList.add(titleBean);
+						startSection(display, "群组").setTypeContentCount(user.getGroup_count());
 						for (MineGroupBean novelReview : groups) {
 							// Sets the page owner's user on each stored MineGroupBean as it is
 							// added, so building the list changes those objects.
@@ -150,6 +134,27 @@
 		return mDisplayBeanList;
 	}
 
+	/**
+	 * Records where the section begins and adds its title to the list. The caller sets the count
+	 * on the returned title.
+	 */
+	private MineContentTitleBean startSection(String section, String typeString) {
+		mSectionNames.add(section);
+		mSectionPositions.add(mDisplayBeanList.size());
+		MineContentTitleBean titleBean = new MineContentTitleBean();
+		titleBean.setTypeString(typeString);
+		titleBean.setUserId(user.getUid());
+		titleBean.setUserBean(user);
+		mDisplayBeanList.add(titleBean);
+		return titleBean;
+	}
+
+	private void addItems(MineAbstractBean[] items) {
+		for (MineAbstractBean item : items) {
+			mDisplayBeanList.add(item);
+		}
+	}
+
 	public MineTopicBean[] getTopics() {
 		return topics;
 	}
@@ -174,13 +179,42 @@
 		this.novel_reviews = novel_reviews;
 	}
 
+	/**
+	 * Position of the section's title in the list as last built by getDisplayBeanList, or -1 when
+	 * that list has no such section or none was built yet. For a name that orders holds twice,
+	 * this is the first title.
+	 */
+	public int getSectionPosition(String section) {
+		if (mSectionNames == null) {
+			return -1;
+		}
+		int index = mSectionNames.indexOf(section);
+		return index < 0 ? -1 : mSectionPositions.get(index);
+	}
+
+	/**
+	 * Name of the section that owns the row at position, title rows included, or null when
+	 * position is outside the list last built by getDisplayBeanList or none was built yet.
+	 */
+	public String getSectionAt(int position) {
+		if (mSectionNames == null || position >= mDisplayBeanList.size()) {
+			return null;
+		}
+		for (int i = mSectionNames.size() - 1; i >= 0; i--) {
+			if (mSectionPositions.get(i) <= position) {
+				return mSectionNames.get(i);
+			}
+		}
+		return null;
+	}
+
 	public String[] getOrder() {
 		return orders;
 	}
 
 	/**
 	 * The new order takes effect at the next getDisplayBeanList call; a list already returned is
-	 * not changed.
+	 * not changed, and the section lookups describe that list until then.
 	 */
 	public void setOrder(String[] orders) {
 		this.orders = orders;
